Each lamp row in the diagnostics view gives lamp wear only as a percentage. The runtime and maximum behind it are not shown, and a lamp without a usable maximum reads 0%, just like an unused one. Hovering over a lamp's name or its percentage text should show its runtime and maximum, with a dash when no maximum is known. The visible row text should stay as it is.

The refreshUI method of a lamp row starts pct at 0 and replaces it only when getRuntimeMax is above 0, using truncated integer division of the runtime times 100 by the maximum. The text that follows begins with that number and a percent sign. Two facts are lost on the way. The operator never sees the runtime or the maximum, and the value 0 covers both a lamp with hardly any use and a lamp whose maximum is 0 or negative.

A runtime of 1500 with a maximum of 2000 gives 75 today, and it will still give 75. The difference is that the lamp name and the percentage text will both carry a hover text ending in "1500 / 2000". With the same runtime and a maximum of 0, the row reads 0% now and will go on doing so, but the hover text will end in "1500 / -", which tells the operator that the percentage means nothing for that lamp. A runtime of 0 with a maximum of 2000 also reads 0%, yet its hover text ends in "0 / 2000", so the two cases can finally be told apart.

I prefer a hover text to a longer row text. The row is meant to be read at a glance, and extra numbers would widen it for everyone, including people who only want the percentage. It also leaves the existing wording untouched. The hover text starts with the text of the lamp label, which is already translated, and otherwise holds only digits, a slash and a dash, so it needs no new translation entry. I add no unit, because nothing in these lines says what the runtime is counted in, and a wrong unit would be worse than none.

The runtime bar stays out of this. LampRuntimeProgressBar is a component with its own behaviour and may already set a hover text, which I would have to check before overwriting it. The name and the percentage text are plain JLabel objects created in initUI, so setting a tooltip on them is safe. The figures are assembled in the same method and from the same lamp as the percentage, and the dash depends on the same comparison with 0, so the two cannot disagree about whether a maximum is usable. The comment in initUI mentions only the runtime text being empty before the first refreshUI; it has to cover the hover text as well.

A test should pin down the hover text on both labels for a normal lamp, for a maximum of 0 and for a negative maximum. It should also cover a runtime above the maximum, such as 2100 of 2000, where the percentage is 105 and the hover text ends in "2100 / 2000". Calling refreshUI again after the runtime changes should replace the old hover text rather than extend it, and before the first call there should be none.

@@ -507,7 +507,8 @@
 			lblLamp = new JLabel(translator.translate("Lamp %P%", new String[] { "" + nr }));
 			rtBar = new LampRuntimeProgressBar(lamp, false);
 			rtBar.setBarSize(new Dimension(80, 16));
-			// The runtime text stays empty until refreshUI first runs.
+			// The runtime text stays empty until refreshUI first runs, and until then neither label
+			// has a tooltip.
 			rtLabel = new JLabel("");
 			rtLabel.setHorizontalAlignment(JLabel.LEFT);
 		}
@@ -548,12 +549,30 @@
 		 * The used share of lamp life is computed in integer arithmetic and truncated. For
 		 * example, runtime 1500 with max 2000 gives 150000 / 2000 = 75, shown as "75%, 312 lamp
 		 * strikes". A max of 0 or less gives 0%. A runtime above max gives more than 100.
+		 * <p>
+		 * The tooltip of the lamp label and of the runtime text shows the figures behind the
+		 * percentage, for example "Lamp 1: 1500 / 2000". A max of 0 or less is shown as "-", so
+		 * that a lamp without a usable max can be told apart from an unused one.
 		 */
 		public void refreshUI() {
 			int pct = 0;
+			String maxText = "-";
 			if (lamp.getRuntimeMax() > 0) {
 				pct = (lamp.getRuntime() * 100) / lamp.getRuntimeMax();
+				maxText = String.valueOf(lamp.getRuntimeMax());
 			}
+
+			// The lamp label is already translated, and the rest of the tooltip is language neutral.
+			StringBuilder tip = new StringBuilder();
+			tip.append(lblLamp.getText());
+			tip.append(": ");
+			tip.append(lamp.getRuntime());
+			tip.append(" / ");
+			tip.append(maxText);
+			// The runtime bar is left alone, since it is a component with its own behaviour.
+			lblLamp.setToolTipText(tip.toString());
+			rtLabel.setToolTipText(tip.toString());
+
 			StringBuilder sb = new StringBuilder();
 			sb.append(pct);
 			sb.append("%, ");
